The Orange Tiles home screen stops at the twentieth app, yet the space to the right of the lower weather widget stays blank, four grid units wide and two tall. Use that space for the next five apps in the list: one double-size tile beside the widget, then four single tiles. The first twenty tiles must stay put, and shorter lists should simply leave gaps.

buildTiles places apps by fixed index, and the last one it reads is index 19, a span 3 tile at y = 12 units that reaches the right edge and ends at 14 units. The next thing in the grid is the third frame, at x = 0 and y = 14 units. It is a square of tileHeight, which is two units, so it covers only the left third of a six-unit row. Nothing is placed at x = 2 to 6 beside it, so someone with more than twenty apps gets an empty area there while the twenty-first app has no tile.

I want to fill that area rather than make the grid longer. The free space is exactly four units by two, which fits the sizes the layout already uses: one span 2 tile at x = 2 units, then a block of four span 1 tiles in the last two columns. A single span 3 tile would also fit, but it would show one more app instead of five. I keep the straight sequence of createTileParams and size-checked createIconView calls, because each tile has its own position and color and a loop would need a table to hold them. The new tiles take their colors from ones already in use: the theme color for the large tile, and e3804b and 3cf0db in a checker pattern for the small ones.

With a configured width of 1080 the unit is 180 pixels. For a list of 25 apps, the present lines place index 19 at (360, 2160) and then go straight on to the weather frame, so indices 20 to 24 are never read. With the new lines, index 20 lands at (360, 2520), 21 and 22 at (720, 2520) and (900, 2520), and 23 and 24 at (720, 2700) and (900, 2700). The large tile and the lower two small ones end at y = 2880, which is 16 units. The control strip should start right there, so the grid height probably needs no change, though that is worth checking on a device.

Short lists need no special treatment. Every new tile has its own size check, so 20 apps give the same tiles as now, 21 apps add only the large one, and 23 apps leave the two lower small squares empty. Apps past index 24 still get no tile here. Preview passes through the same lines, so it gains the extra tiles too, with the preview flag handed on as it is for the other tiles.

Several comments become wrong with this change: the class header's count of twenty, the index range above buildTiles, the remark that the row ending at 14 units is the last app row, and the one that puts the weather frame below every app tile. I correct them together with the layout. A test should pin the tile count for lists of 20, 21 and 25 apps, and check that the positions of the first twenty do not move.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed home-screen tile layout for the launcher. The grid is six units wide, a unit
- * being one sixth of the configured width, and holds a weather widget, a time widget, up to twenty
+ * being one sixth of the configured width, and holds a weather widget, a time widget, up to 25
  * app tiles, a second weather widget and a strip with arrow and settings icons. setConfig must run
  * first, because buildContent reads the stored ThemeConfig to create the root view. buildContent
  * then either fills that root at once or, when the shared app list is missing or empty outside
@@ -284,7 +284,8 @@
     }
 
     /**
-     * Reads indices 0 to 19; with a shorter list the tiles it has no app for are left out.
+     * Reads indices 0 to 24; with a shorter list the tiles it has no app for are left out. Apps
+     * past index 24 get no tile.
      */
     public void buildTiles(List<ListEntry> apps) {
         // This is the grid unit. For example, a width of 1080 gives i = 180, so a 4x2 tile is 720
@@ -404,11 +405,24 @@
         if (apps.size() > 17) gridLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(17), createTileParams18, createTileParams18.tintColor, this.callbacks, this.style.isPreview));
         IconParams createTileParams19 = createTileParams(2, 0, i * 12, i, "e3804b");
         if (apps.size() > 18) gridLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(18), createTileParams19, createTileParams19.tintColor, this.callbacks, this.style.isPreview));
-        // Span 3 from x = 2 units reaches the full six-unit width. This last app row ends at 14
-        // units.
+        // Span 3 from x = 2 units reaches the full six-unit width. This row ends at 14 units.
         IconParams createTileParams20 = createTileParams(3, tileHeight, i * 12, i, "075c87");
         if (apps.size() > 19) gridLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(19), createTileParams20, createTileParams20.tintColor, this.callbacks, this.style.isPreview));
-        // The third frame sits at (0, 14 units), below every app tile. It uses the fixed color
+        // The row at 14 units starts with the weather frame built below, which takes x = 0 to 2.
+        // App 20 (2x2) stands next to it, and apps 21 to 24 fill the right two columns as
+        // single-unit tiles: 21 and 22 on top, 23 and 24 beneath. This last app row ends at 16
+        // units, where the control strip starts.
+        IconParams createTileParams21 = createTileParams(2, tileHeight, i * 14, i, this.style.themeColor);
+        if (apps.size() > 20) gridLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(20), createTileParams21, createTileParams21.tintColor, this.callbacks, this.style.isPreview));
+        IconParams createTileParams22 = createTileParams(1, tileWidth, i * 14, i, "e3804b");
+        if (apps.size() > 21) gridLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(21), createTileParams22, createTileParams22.tintColor, this.callbacks, this.style.isPreview));
+        IconParams createTileParams23 = createTileParams(1, i * 5, i * 14, i, "3cf0db");
+        if (apps.size() > 22) gridLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(22), createTileParams23, createTileParams23.tintColor, this.callbacks, this.style.isPreview));
+        IconParams createTileParams24 = createTileParams(1, tileWidth, i * 15, i, "3cf0db");
+        if (apps.size() > 23) gridLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(23), createTileParams24, createTileParams24.tintColor, this.callbacks, this.style.isPreview));
+        IconParams createTileParams25 = createTileParams(1, i * 5, i * 15, i, "e3804b");
+        if (apps.size() > 24) gridLayout.addView(LauncherUtils.createIconView(this.context, this.activity, apps.get(24), createTileParams25, createTileParams25.tintColor, this.callbacks, this.style.isPreview));
+        // The third frame sits at (0, 14 units), to the left of app 20. It uses the fixed color
         // string "3cf0db" instead of the prefixed theme color.
         GridPatternView gridPatternView3 = new GridPatternView(this.context, tileHeight, tileHeight, tileHeight / 2, "3cf0db", this.style.margin / 2, 3);
         gridPatternView3.setLayoutParams(new RelativeLayout.LayoutParams(tileHeight, tileHeight));
